When an existing role is opened for editing, the save button works before the employee list has arrived, and also after loading has failed. The role's employees are not selected at that point, so saving can hand over an empty selection and strip the role of its members.

Saving an existing role should be possible only once its employees are shown as selected. After a failed load, pressing save should try loading again instead of saving. A rebuilt form should not offer an old, unselected list or react to an outdated result. Creating a role, including the name check, stays as it is.

The form decides its mode in initData: a roleBean in the arguments hides the name row and turns the confirm text into the save text. The role's employees are only put into the grid later, in onMainThread, when setSelectedEmployee receives roleBean.employees. Between those two moments the form looks ready to save, but the adapter holds no selection that belongs to the role.

The confirm branch of onViewClicked does not know about that gap. It calls getSelectedEmployee and ignores the result, then checks the name only if roleNameLayout is visible. In edit mode that row is GONE, so nothing stops the click and onClickListener is called at once. The listener comes from PermissionManageAddDialog and receives only the clicked view, so it probably reads the selection from the adapter afterwards and sends it on as the role's new membership.

A failed load makes this worse, because the gap never closes. When isSuccess is false the callback does nothing, so the grid stays empty and the save button stays live. An empty grid in front of someone who only wants to look at a role is an easy thing to confirm by accident, and the form has no way of telling "nobody is selected" from "we never found out who is selected".

Take a role with two employees and a list of ten. Today, a tap on save before the result arrives skips the name check and reaches the listener with, most likely, zero selected employees. With the new behaviour the button is disabled during the request. When the ten employees arrive, the two are selected, rolePreselected becomes true, the button is enabled, and a tap goes through with those two plus whatever the user has changed.

Now take the same role when loading fails. Today the tap still goes to the listener with the empty selection. In the new form the result enables the button but leaves rolePreselected false, so the first tap calls loadEmployees again and returns without telling the listener. If that second request succeeds, the two employees show up selected and the next tap saves. If it fails, the form is back where it was and nothing has been lost.

I considered disabling the button until success and leaving it at that. It is the smallest fix, but after one failed request the only way out would be to cancel and reopen the form. Letting confirm repeat the request gives a way forward without a new control in the layout. I also don't want the repeated load to save by itself once it succeeds: the user should see the selection before it is stored.

Another option is to hand roleBean.employees to the adapter right away, before the list exists. The comment beside the preselection says it runs after the new list is in place so that it is applied against the loaded employees, so setSelectedEmployee probably depends on that order. Keeping the order and making confirm wait for it is safer than relying on behaviour of the adapter that would have to be checked first.

Testing whether datas is empty would be a tempting shortcut instead of a separate flag, but it answers the wrong question. A successful load may legitimately return no employees, and datas belongs to the fragment, so it can still be filled from an earlier view while the fresh adapter has nothing selected. What matters is whether the preselection has happened for the current view, so that is what rolePreselected records, and every new request resets it.

That leftover list deserves its own handling. If the view is rebuilt for the same fragment instance, initData runs again with datas still populated, and the grid would offer the role's employees unselected while the request is running, or indefinitely if it fails. Clearing datas in edit mode before the request means the grid is either empty or correct. In create mode I leave the list alone, because an unselected list is the right starting point there.

Enabling the button from the callback brings in a new hazard. The callback now touches btnConfirm, and unbind clears the bound views, so a result that arrives after onDestroyView would hit a null field. There is also a quieter case: a result for an earlier view could enable save in the new one, the user changes the selection, and then the second result resets it. Both come from accepting a result that is no longer wanted.

One counter covers both cases. Each request takes the next value of employeeRequest, onDestroyView moves it on as well, and the callback only acts if its own number is still the latest. For instance, the first view sends request 1, destruction moves the counter to 2, and the rebuilt view sends request 3; a late answer to 1 is ignored and only 3 is applied. Comparing against a null view would catch the first hazard but not the second. Results arrive on the main thread, as do clicks and lifecycle calls, so a plain int is enough.

Create mode has to keep working as it does. With roleBean null, loadEmployees leaves the button enabled, confirm never repeats the request, and an empty name still shows the same toast and keeps the listener out of it. A new role has no stored membership to lose, so confirming with nobody selected remains allowed. The one difference is that an outdated result no longer fills datas, which costs nothing because each view sends its own request.

I gather the conditions for confirm in one method, since there are now two reasons to hold a click back and nesting them in the switch would be hard to follow. The bare getSelectedEmployee call stays where it is, as I have no reason to change it here. The class comment also needs attention, because it names the create-mode name check as the only thing that stops confirm. Whether the button's background shows a disabled state still has to be checked; if not, the pause is merely less obvious, not less safe.

A test should pin down the edit-mode sequence with a controllable service: no listener call while the request is pending, none on the first tap after a failure but a second request instead, and exactly one call on a tap after success. It should also cover a result delivered after onDestroyView, which must neither throw nor alter the list, and two overlapping requests, where only the later one counts. For create mode, a tap with a name before the list arrives must still reach the listener, and a tap with an empty name must not.

@@ -4,7 +4,9 @@
  * mode: the name row is hidden, confirm reads as save, and the role's employees are preselected
  * once the list loads. The employee list comes asynchronously from JurisdictionService and is
  * applied on the main thread. Cancel and confirm clicks go to the listener given in the
- * constructor. Confirm reaches it only when the name check passes in create mode.
+ * constructor. In create mode confirm reaches it only when the name check passes. In edit mode it
+ * does so only once the role's employees are preselected; after a failed load, confirm requests the
+ * list again instead.
  */
 package com.ixdenex.setting.permission.widget;
 
@@ -77,6 +79,18 @@
 
     PermissionManageAddBaseAdapter checkoutCounterRvAdapter;
 
+    /**
+     * True once the role's employees are preselected in the current view. Until then the selection
+     * says nothing about the role and must not be saved.
+     */
+    private boolean rolePreselected;
+
+    /**
+     * Number of the latest employee request. A result with an older number belongs to a destroyed
+     * view or a replaced request and is dropped.
+     */
+    private int employeeRequest;
+
     public PermissionManageAddBaseDialog() {
     }
 
@@ -114,21 +128,28 @@
             if (roleBean != null) {
                 roleNameLayout.setVisibility(View.GONE);
                 btnConfirm.setText(com.ixdenex.base.R.string.text_save);
-            }
-        }
-        // If loading fails, nothing is shown or changed, so the grid stays empty.
+                // A list left from an earlier view would show the role's employees unselected.
+                datas.clear();
+            }
+        }
+        loadEmployees();
+    }
+
+    /**
+     * Requests the employee list for the current view. In edit mode confirm is disabled while the
+     * request is running.
+     */
+    private void loadEmployees() {
+        final int request = ++employeeRequest;
+        rolePreselected = false;
+        // Create mode has no stored selection to lose, so its confirm stays available.
+        btnConfirm.setEnabled(roleBean == null);
         JurisdictionService.getInstance().getAllEmployee(new IActionResultListener<IActionResultListener.ActionResult<List<Employee>>>() {
             @Override
             public void onMainThread(IActionResultListener.ActionResult<List<Employee>> dataActionResult) {
-                if (dataActionResult.isSuccess()) {
-                    datas.clear();
-                    datas.addAll(dataActionResult.getData());
-                    // Preselection runs after the new list is in place, so the selection is
-                    // applied against the loaded employees.
-                    if (roleBean != null) {
-                        checkoutCounterRvAdapter.setSelectedEmployee(roleBean.employees);
-                    }
-                    checkoutCounterRvAdapter.notifyDataSetChanged();
+                // Checked before any view is touched, since the bound views may be cleared by now.
+                if (request == employeeRequest) {
+                    applyEmployees(dataActionResult);
                 }
             }
 
@@ -144,6 +165,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the loaded employees and, in edit mode, preselects those of the role. If loading
+     * failed, the list and the selection stay as they are.
+     */
+    private void applyEmployees(IActionResultListener.ActionResult<List<Employee>> dataActionResult) {
+        if (dataActionResult.isSuccess()) {
+            datas.clear();
+            datas.addAll(dataActionResult.getData());
+            // Preselection runs after the new list is in place, so the selection is applied
+            // against the loaded employees.
+            if (roleBean != null) {
+                checkoutCounterRvAdapter.setSelectedEmployee(roleBean.employees);
+                rolePreselected = true;
+            }
+            checkoutCounterRvAdapter.notifyDataSetChanged();
+        }
+        // Enabled after a failure too, so that a confirm click can request the list again.
+        btnConfirm.setEnabled(true);
     }
 
 
@@ -152,6 +194,27 @@
         super.onDestroyView();
         // Clears the bound views and click listeners; calling unbind a second time throws.
         unbinder.unbind();
+        // An employee result still on its way must not reach the cleared views.
+        employeeRequest++;
+    }
+
+    /**
+     * Tells whether a confirm click may go to the listener. In edit mode without a preselected
+     * role it requests the employees again.
+     */
+    private boolean checkConfirm() {
+        if (roleBean != null && !rolePreselected) {
+            loadEmployees();
+            return false;
+        }
+        // Name visibility stands for create mode: an empty name blocks confirm there, and edit
+        // mode skips the check.
+        if (roleNameLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(dialogOkcancelEt.getText().toString())) {
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_input_name_gw));
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_cancle, R.id.btn_confirm})
@@ -163,17 +226,10 @@
                 }
                 break;
             case R.id.btn_confirm:
-                String dialogOkcancelEtStr = dialogOkcancelEt.getText().toString();
                 checkoutCounterRvAdapter.getSelectedEmployee();
-                // Name visibility stands for create mode: an empty name blocks confirm there, and
-                // edit mode skips the check.
-                if (roleNameLayout.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(dialogOkcancelEtStr)) {
-                        ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_input_name_gw));
-                        // Returning here means the listener never sees the confirm click.
-                        return;
-                    }
-
+                if (!checkConfirm()) {
+                    // Returning here means the listener never sees the confirm click.
+                    return;
                 }
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
